The downloads selection is tied to row positions and file names instead of the files themselves. Refreshing the list drops every pick, even for files that are still there. A row also turns dark whenever a selected file elsewhere has the same name, so two `notes.pdf` files in different folders both look selected when only one is. The selection should follow the actual files. Picks that are still in a refreshed list stay selected at their new rows, and only the rows holding a picked file are highlighted. Callers also need an explicit way to reset the selection, because a refresh will no longer do it.

Right now the adapter stores the selection in two public maps keyed by position. `onItemClick` builds a FileProvider URI for the long-pressed file. If `uris` does not already contain that URI, it stores it under the position and paints the row dark. Otherwise it removes the position from both maps and paints the row light. `filenames` is not filled at selection time. `onBindViewHolder` fills it by turning the stored URI's path into a `File` and taking its name. It then colors the row by asking `filenames.containsValue(holder.docName.getText())`, which is a name match across every selected entry. `updateList` swaps the list and clears both maps.

This causes two user-visible problems. The highlight check compares names globally, so any row whose text equals a selected name is drawn dark. Take a list of `/a/x/notes.pdf` at position 0 and `/a/y/notes.pdf` at position 1. After a long press on row 0, `uris` holds `{0: uri}`. Binding puts `{0: "notes.pdf"}` into `filenames`, and row 1 then matches by name and is drawn dark as well. Yet sharing `adapter.uris.values()` sends only the first file. What the user sees no longer matches what will be shared.

The second problem is that `updateList` throws away the whole selection. The comment there explains why: the maps are keyed by position, so they cannot follow the files into a new list. That is a limit of the data structure, not a real requirement. A refresh that keeps most of the same files, perhaps in a different order, should not cost the user their picks. Take `[A, B, C]` with B selected at position 1, then `updateList([C, B])`. Today the result is an empty `uris`, and the share path will see `adapter.uris.isEmpty()` as true. What I want instead is `uris` equal to `{1: uri(B)}` and `filenames` equal to `{1: "B.pdf"}`.

The fix is to keep a set of the selected `File` objects as the real source of truth. `uris` and `filenames` then become views derived from that set against the current list. `File.equals` compares abstract paths, so a fresh `File` built for the same path in a rebuilt list still matches. The list is probably produced by scanning a directory on each refresh, so that holds.

I considered re-keying the existing maps inside `updateList` without adding a set. I would read the old positions out of `uris`, find their files in the old `listFiles`, and place them in the new list. That breaks when a caller mutates the list in place and passes the same instance back. By the time `updateList` runs, the old positions already point at different files. Recording the picked files when they are picked avoids depending on the old list at all.

I also considered keeping the name-based highlight and only fixing the rekeying. But the name match is exactly what lets the second `notes.pdf` light up. Binding should instead ask whether this position is in `uris`. The maps now stay in step with the file set at every change, so `uris.containsKey(position)` is accurate. Binding also stops writing into `filenames`, which leaves one place responsible for each piece of state.

The public maps have to keep their shapes. Callers check `adapter.uris.isEmpty()` and build the share intent from `new ArrayList<Uri>(adapter.uris.values())`. Both still work: `uris` stays a `HashMap<Integer, Uri>` keyed by the current row. `filenames` keeps its key and now gets each name from `File.getName()` when the pick is made, rather than from the URI path during binding. For a provider URI the last path segment is that same name, so the contents do not change.

A small helper syncs one position. It looks up the file at that position. If the file is in the set, it puts the URI and name under that position; otherwise it removes both. `onItemClick` still creates the URI first, as it does today, so an exception from `getUriForFile` leaves the selection unchanged. Only then does it toggle the file in the set. The same file can sit at more than one position. The current code handles that badly: with one copy selected, a long press on the other finds the URI via `containsValue`, removes a position that was never stored, and paints that row light. The new toggle therefore walks the list, syncs every position holding the file, and calls `notifyItemChanged` on each.

Because redrawing now goes through binding, `onItemClick` no longer finds `doc_name` inside the view and colors it directly. I keep the `View` parameter so the method's public signature does not change. The row still turns dark or light on a long press, just through a rebind. I also make `onItemClick` ignore positions outside the list. The long-press listener passes `holder.getAdapterPosition()`, which is `NO_POSITION` (-1) for a row being removed, and `listFiles.get(-1)` would throw today.

`updateList` changes meaning. It clears both maps and walks the new list. For each file that is still selected, it creates the URI and syncs that position. It records which selected files it actually found, and `retainAll` drops the rest from the set. That way a file that disappears and later comes back does not return already selected. It still ends with `notifyDataSetChanged`, and the comment there has to say that colors now match the carried-over selection rather than a reset.

This is the change callers will notice: after `updateList`, `uris` can be non-empty. If the fragment relied on a refresh to reset the selection, for example after sharing, it needs a way to do that on purpose. I add a public `clearSelection` that empties the set and both maps and rebinds. Its comment states that `updateList` no longer does this.

Comments need updating as well. The class header currently says binding derives names from URIs, colors by name, and that `updateList` empties the maps. All three stop being true. The `onItemClick` javadoc talks about coloring the passed view and must describe the file-based toggle. The comments inside binding about the URI path and the name match go away with the code they describe. The field comment for `uris` stays accurate. I add a comment on the new set explaining that the maps are derived from it.

Tests should pin down four cases. First, with two same-named files in different folders, selecting one leaves `uris.containsKey(1)` false and binds row 1 in `colorPrimary`. Second, after selecting B in `[A, B, C]`, `updateList([C, B])` leaves exactly `{1: uri(B)}` in `uris` and `{1: "B.pdf"}` in `filenames`. Third, `updateList([A, C])` empties both maps, and putting B back later does not restore it as selected. Fourth, a toggle at -1 or at `getItemCount()` does nothing, and `clearSelection` leaves `uris.isEmpty()` true.

The imports need `HashSet` and `Set` from `java.util`. Nothing outside the standard library, FileProvider and RecyclerView is used. `notifyItemChanged` and `notifyDataSetChanged` are already available on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists files by name and lets a long press toggle each one into a selection that is held as
- * FileProvider content URIs. The selection lives in two maps keyed by row position: uris holds the
- * picked URIs, and filenames holds names that binding derives from them. Binding colors a row dark
- * when its name is among the selected names, so rows recycled during scrolling keep their
- * highlight. updateList swaps in a new file list and empties both maps.
+ * FileProvider content URIs. The selection follows the picked files themselves; two maps keyed by
+ * row position mirror it for the current list: uris holds the picked URIs, and filenames holds
+ * their names. Binding colors a row dark when its own position is selected, so rows recycled
+ * during scrolling keep their highlight and a file that only shares a name with a picked one stays
+ * light. updateList swaps in a new file list and keeps the picks that are still in it, at their
+ * new positions; clearSelection empties the selection on request.
  */
 package com.selravia.skillbytes.transcribeonthego.util;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
     private static final String TAG = DownloadsAdapter.class.getSimpleName();
@@ -42,6 +46,11 @@
      */
     public HashMap<Integer, Uri> uris = new HashMap<Integer, Uri>();
     public HashMap<Integer, String> filenames = new HashMap<Integer, String>();
+    /**
+     * The picked files, which are what the selection really follows; uris and filenames are kept
+     * in step with this set for the current list whenever the list or the selection changes.
+     */
+    private final Set<File> selectedFiles = new HashSet<File>();
     private List<File> listFiles;
     private Handler mHandler;
 
@@ -68,19 +77,9 @@
                 return true;
             }
         });
-        // For a selected position, the name is the last segment of the URI path, and it is stored
-        // so the check below can match it against the row's text.
-        if (uris.get(position) != null) {
-            File selectedFile = new File(uris.get(position).getPath());
-            filenames.put(position, selectedFile.getName());
-        }
-        // The match is by name across every selected entry, not by this position, so any row whose
-        // name equals a selected name is drawn dark.
-        if (filenames.containsValue(holder.docName.getText())) {
-            holder.docName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            holder.docName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        // The highlight comes from this row's own position in the selection, so a file that only
+        // shares its name with a selected one in another folder stays light.
+        applySelectionColor(holder.docName, uris.containsKey(position));
 
     }
 
@@ -90,30 +89,79 @@
     }
 
     /**
-     * Toggles one file: if its URI is not yet selected, it is stored under this position and the
-     * row turns dark; otherwise the position's URI and name are removed and the row turns light.
-     * The view is the long-pressed row, so doc_name is found inside it.
+     * Toggles one file: if it is not yet selected, it joins the selection and every row holding it
+     * gets its URI and name and turns dark; otherwise it leaves the selection and those rows lose
+     * their URI and name and turn light. Positions outside the list, such as a row that is already
+     * being removed, are ignored. Rows are redrawn through binding, so the view is not colored here.
      */
     public void onItemClick(View view, int position) {
         Log.e("TAG", "You clicked cell position " + position);
-        TextView docName = view.findViewById(R.id.doc_name);
-        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER, listFiles.get(position));
-        if (!uris.containsValue(uri)) {
-            docName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        if (position < 0 || position >= listFiles.size()) {
+            return;
+        }
+        File file = listFiles.get(position);
+        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+        } else {
+            selectedFiles.add(file);
+        }
+        // The same file can sit at more than one position, so every row holding it follows along.
+        for (int i = 0; i < listFiles.size(); i++) {
+            if (listFiles.get(i).equals(file)) {
+                syncPosition(i, uri);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings one position of uris and filenames in line with the selected files: a selected file
+     * is stored under the position with the given URI and its name, anything else is removed.
+     */
+    private void syncPosition(int position, Uri uri) {
+        File file = listFiles.get(position);
+        if (selectedFiles.contains(file)) {
             uris.put(position, uri);
+            filenames.put(position, file.getName());
         } else {
-            docName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             uris.remove(position);
             filenames.remove(position);
         }
     }
 
+    private void applySelectionColor(TextView docName, boolean selected) {
+        int color = selected ? R.color.colorPrimaryDark : R.color.colorPrimary;
+        docName.setTextColor(context.getResources().getColor(color));
+    }
+
     public void updateList(List<File> list) {
         listFiles = list;
-        // The selection is keyed by position, so it can't follow the files into a new list.
+        // The selection follows the files rather than their old positions: files that are still in
+        // the new list stay selected wherever they now sit, and the rest drop out.
         uris.clear();
         filenames.clear();
-        // Rebinds every row, so the highlight colors reset along with the emptied selection.
+        Set<File> stillListed = new HashSet<File>();
+        for (int i = 0; i < listFiles.size(); i++) {
+            File file = listFiles.get(i);
+            if (selectedFiles.contains(file)) {
+                stillListed.add(file);
+                syncPosition(i, FileProvider.getUriForFile(context, FILE_PROVIDER, file));
+            }
+        }
+        selectedFiles.retainAll(stillListed);
+        // Rebinds every row, so the highlight colors match the carried-over selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without touching the list, for callers that are done with the picked
+     * files; updateList no longer does this on its own.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        uris.clear();
+        filenames.clear();
         notifyDataSetChanged();
     }
 
